Every singleton dialog request runs entirely under this feature's lock, and that includes reactivating a dialog that is reused. While one thread reactivates a cached singleton, every other request for any singleton dialog of this dialog has to wait, even though the cache check itself is quick. Non-singleton creation also looks up the root controller feature again when the dialog is added and once more when it is closed. Reopening and closing dialogs is a frequent path, so it should do less work and hold the lock for less time. Which dialogs are reused and which are created must stay the same.

When a child dialog is requested, `createDialog` first requires the `ReactivationFeature`. It then asks `checkForSingleton` whether the id is listed in the "singletonDialogs" property. A listed id goes to `getSingletonDialog`. That method is declared `synchronized`, so the map lookup, the liveness check, a full `createDialogInternal` when needed, and on reuse the `requireFeature(ReactivationFeature.class)` lookup plus the `reactivate` call all run while the feature's monitor is held.

Only part of that needs the lock. The javadoc gives the reason for it: two concurrent requests for the same id must not both find no entry and both build a dialog. So the get, the liveness test and the create-then-put have to stay atomic. Reactivation comes after that decision and does not touch `singletonDialogs`. It is also probably the costliest step on the reuse path, because it resolves a feature and then brings an existing dialog back into view. Doing it inside the lock makes every other singleton request on this dialog wait for it, including requests for a different id.

I plan to turn the method-level `synchronized` into a `synchronized (this)` block around the lookup and the create branch. The create branch returns from inside the block. The reuse branch leaves the block and reactivates afterwards. The monitor stays the same object as before, so a subclass that synchronizes on the feature still sees the same lock. The protected signature also stays the same apart from the modifier, so overriding subclasses and callers reaching `createDialog` through `getDialogCreationFeature()` keep compiling. I am not switching to a concurrent map with a lock-free read. The plain `HashMap` and the raw types suggest the code sticks to older library facilities. A per-id lock scheme would also add bookkeeping that this small map does not justify. Creation still happens under the lock. Splitting it out would reopen the double-create race the javadoc explicitly rules out.

Reactivating outside the lock adds one race window: between the check and `reactivate`, another thread could close the cached dialog. But `requestClose` in the close service never took this lock, so that race already existed before. The new code makes it no worse.

The second cost is in `createDialogInternal`. `getRootControllerFeature()` calls `requireFeature` each time. It runs once for `addDialog`, and the anonymous close service calls it again inside `requestClose`. I will resolve it once into a final local right after `createSubDialog`, so the order against `createSubDialog` stays as it is. Both the add call and the close service will use that local. A dialog's root controller feature does not change between creation and close, so capturing it is probably safe. It also saves the close path a hierarchy lookup. A missing `RootControllerFeature` still surfaces from `requireFeature` after the sub dialog exists, just as it does today when `addDialog` is reached.

Take the property list ["a","b"] with a live cached "b". Today a request for "b" takes the monitor, finds the entry, sees `isAtLeastCreated()` is true, resolves the reactivation feature, reactivates, and only then releases the monitor. Afterwards the monitor is released right after the liveness check, and resolving and reactivating happen outside it. The returned control and its instance id are identical. A request for "c" gets null from `checkForSingleton` and is created normally in both versions. The only difference for "c" is that it costs one root controller lookup over its lifetime instead of two. A stale cached "b" still gets rebuilt and put back inside the lock, as it does now.

Some comments have to follow the change. The javadoc of `getSingletonDialog` currently says the method is synchronized, so it will describe which part is locked and why reactivation is not. The field comment on `singletonDialogs` will say that access is guarded by the feature's monitor, because the method modifier no longer shows that. The remark about the unused `requireFeature` result in `createDialog` still holds, since the singleton path still fetches the feature again.

A test should issue two concurrent requests for the same listed id and assert that only one dialog is created and the second caller gets the same instance id. It should check that reuse calls `reactivate` with the cached instance id, and that a stale entry is replaced. It should also confirm that closing a created dialog removes it from the same root controller it was added to.

@@ -35,7 +35,7 @@
 	private static final String SINGLETON_DIALOGS_KEY = "singletonDialogs";
 	/**
 	 * Maps a dialog id to the last singleton SubDialogControl created for it. Entries are replaced
-	 * when stale but never removed.
+	 * when stale but never removed. Accessed only while holding this feature's monitor.
 	 */
 	private HashMap singletonDialogs = new HashMap();
 
@@ -95,6 +95,9 @@
 
 	protected SubDialogControl createDialogInternal(String dialogId, Object context, DeactivationCallback deactivationCallback) {
 		SubDialogControl subDialogControl = getDialogControl().createSubDialog(dialogId, context);
+		// Resolved once per created dialog; the add below and the close service share it instead
+		// of each going through requireFeature again.
+		final RootControllerFeature rootController = getRootControllerFeature();
 		// The close service is built for the new sub dialog under this feature's registration
 		// context and is not stored here.
 		new AbstractCloseService(getDialogControl(), subDialogControl, SERVICE_REGISTRATION_CONTEXT) {
@@ -102,17 +105,17 @@
 			 * Removes the sub dialog from the root controller and disposes it.
 			 */
 			public boolean requestClose() {
-				getRootControllerFeature().removeDialog(getSubDialogControl());
+				rootController.removeDialog(getSubDialogControl());
 				getSubDialogControl().disposeDialog();
 				return true;
 			}
 		};
 		// Chooses the addDialog overload by whether a deactivation callback was given.
 		if (deactivationCallback == null) {
-			getRootControllerFeature().addDialog(subDialogControl);
+			rootController.addDialog(subDialogControl);
 		}
 		else {
-			getRootControllerFeature().addDialog(subDialogControl, deactivationCallback);
+			rootController.addDialog(subDialogControl, deactivationCallback);
 		}
 		return subDialogControl;
 	}
@@ -130,20 +133,25 @@
 	}
 
 	/**
-	 * synchronized, so two concurrent requests for the same id cannot both find no entry and both
-	 * create a dialog.
+	 * The lookup and, when needed, the creation run under this feature's monitor, so two
+	 * concurrent requests for the same id cannot both find no entry and both create a dialog.
+	 * Reactivating a reused dialog happens after the monitor is released, so it does not hold up
+	 * other singleton requests.
 	 */
-	protected synchronized SubDialogControl getSingletonDialog(String dialogId, Object context, DeactivationCallback deactivationCallback) {
-		SubDialogControl result = (SubDialogControl) singletonDialogs.get(dialogId);
-		// A new dialog is built when nothing is cached or when the cached one's lifecycle state is
-		// no longer at least created.
-		if (result == null || !result.getLifeCycleState().isAtLeastCreated()) {
-			result = createDialogInternal(dialogId, context, deactivationCallback);
-			// Overwrites any stale entry for this id.
-			singletonDialogs.put(dialogId, result);
-		} else {
-			((ReactivationFeature) getDialogControl().requireFeature(ReactivationFeature.class)).reactivate(result.getDialogInstanceId());
+	protected SubDialogControl getSingletonDialog(String dialogId, Object context, DeactivationCallback deactivationCallback) {
+		SubDialogControl result;
+		synchronized (this) {
+			result = (SubDialogControl) singletonDialogs.get(dialogId);
+			// A new dialog is built when nothing is cached or when the cached one's lifecycle state
+			// is no longer at least created.
+			if (result == null || !result.getLifeCycleState().isAtLeastCreated()) {
+				result = createDialogInternal(dialogId, context, deactivationCallback);
+				// Overwrites any stale entry for this id.
+				singletonDialogs.put(dialogId, result);
+				return result;
+			}
 		}
+		((ReactivationFeature) getDialogControl().requireFeature(ReactivationFeature.class)).reactivate(result.getDialogInstanceId());
 
 		// On reuse, the given context and deactivation callback are not passed to the existing
 		// dialog.
